A screen that expects one kind of barcode, such as a storage position, cannot tell the barcode factory so. Scanning a valid label of another kind gives back an object of the wrong kind, and the mistake only surfaces later. Let callers state which barcode types they accept, with any other label yielding null just like an unknown one. Existing calls must keep their current results.

The two-argument create takes the first two characters of the input, asks AntaraBarcode.get for a type, and gives up only when there is none or when no branch handles it. The result is a BarcodeObject<T>, but T occurs nowhere in the parameters, so the caller picks it freely and nothing ties it to the prefix. The bin location controllers assign the result straight to a BarcodeObject<PosicaoDeposito>. If the scanned label carries some other known prefix, that assignment still compiles and still succeeds, and the mismatch probably shows up only when the loaded value is used, as a ClassCastException far from the scan.

The caller knows what it expects and the factory knows what the prefix means, so the factory is the right place to compare the two. I add an overload that also takes a collection of accepted AntaraBarcode types and returns null when the scanned type is not among them. Null is already the answer for an unrecognised prefix, so a caller that handles a bad label needs no second path. A Class argument for the expected value would read nicely, but it would need a mapping from each type to its value class. A collection also covers the storage position case directly, since that has two types, POSICAO_DEPOSITO and POSICAO_DEPOSITO_CD.

The check has to come before the resolver is built, because building one may already involve a service lookup that is wasted on a rejected label. The overload therefore needs the type first, and I do not want the length and prefix rule written twice. I move that rule into a small private method used by both variants, and its comment moves with it. Once the type is accepted, the overload hands over to the existing method, which looks the prefix up once more. That repeated lookup is a fair price for leaving the building of resolvers alone.

Take "AB123" and suppose AB maps to a type other than the two storage position ones. Today the type is not null, so the method goes past its null check whatever the caller expected. With the new overload and those two types accepted, contains is false and the result is null. Take "AB" alone: its length is 2, which is not greater than 2, so no type is found and the answer is null both today and in the new overload. If AB does map to an accepted type, "AB123" gives what the two-argument call gives.

An empty collection accepts nothing. A null collection is a programming error and fails once a prefix is recognised, so the Javadoc says it must not be null. The type is tested for null before contains is called, which matters for collections that reject null lookups. Tests should pin down an accepted type, a known but unaccepted type, an unknown prefix and a two-character input, and confirm that a rejected label asks the provider for no service. The existing signatures stay, so current calls compile and resolve as before; moving the controllers to the stricter form can follow separately.

@@ -6,6 +6,8 @@
  * or shorter, or carries an unknown or unhandled prefix yields null rather than an exception.
  */
 package com.belrifen.antara.util.barcode;
+
+import java.util.Collection;
 
 import com.belrifen.antara.geral.bo.EmpresaBO;
 import com.belrifen.antara.industrial.expedicao.bo.VolumeBarcodeReader;
@@ -79,11 +81,33 @@
 		return this.create(input, null);
 	}
 
+	/**
+	 * Same as {@link BarcodeObjectFactory#create(String, Integer)}, but only for the barcode types
+	 * the caller can handle. A label of any other type yields null, just like an unknown prefix,
+	 * and is rejected before its resolver is built.
+	 *
+	 * @param accepted
+	 *            the types to let through, for example POSICAO_DEPOSITO and POSICAO_DEPOSITO_CD
+	 *            where a storage position is expected; must not be null
+	 */
+	public <T> BarcodeObject<T> create(String input, Integer cdEmpresa, Collection<AntaraBarcode> accepted) {
+		AntaraBarcode antaraBarcode = findType(input);
+
+		if (antaraBarcode == null || !accepted.contains(antaraBarcode)) {
+			return null;
+		}
+
+		return this.create(input, cdEmpresa);
+	}
+
+	private static AntaraBarcode findType(String input) {
+		// Length must exceed two so a payload follows the prefix; for example, a five-character
+		// input has its first two characters looked up, while a two-character input has no type.
+		return input != null && input.length() > 2 ? AntaraBarcode.get(input.substring(0, 2)) : null;
+	}
+
 	public <T> BarcodeObject<T> create(String input, Integer cdEmpresa) {
-		// Length must exceed two so a payload follows the prefix; for example, a five-character
-		// input has its first two characters looked up and the remaining three passed on, while a
-		// two-character input returns null.
-		AntaraBarcode antaraBarcode = input != null && input.length() > 2 ? AntaraBarcode.get(input.substring(0, 2)) : null;
+		AntaraBarcode antaraBarcode = findType(input);
 
 		if (antaraBarcode == null) {
 			return null;
